Picking an avatar on the profile screen freezes the UI. The picked image is decoded and uploaded on the main thread before the picture appears. When the image comes back in the intent extras, a failed upload is not caught at all, so it can take down the activity. If the user taps finish while an avatar is still uploading, the profile goes out straight away and races the upload.

Decoding and uploading should happen in the background. A failure in either path should only be logged and leave the old image in place. A finish tap during an upload should be sent once, after the upload ends.

Today `onActivityResult` acts only on result code 1 with non-null data. It then splits into two branches. If `data.getData()` gives a Uri, it calls `MediaStore.Images.Media.getBitmap` and then `HttpHelper.uploadAvatar` with the `/mapi/index.php?act=user_do&act_2=upload` path. After that it sets the bitmap on `headImage`, and all of this sits inside a try that catches `Exception` and prints the stack trace. Otherwise it pulls a `Bitmap` from the extras under `"data"` and does the same upload and display, but with no try at all.

That gives two separate problems. First, both branches do their work on the UI thread, because `onActivityResult` runs there. Reading a full-size image through the content resolver is slow. A network upload is worse, and `uploadAvatar` probably blocks until the request finishes, since the code only updates the view after it returns and treats an exception as a failed upload. On current platforms a blocking network call on the main thread is refused outright. In the Uri branch that refusal would be swallowed by the catch, and the avatar would silently never change. Second, the extras branch has no catch, so any exception from the upload escapes `onActivityResult`.

I want one path for both sources of the image, run on a background thread. The ordering rule in the existing comment should stay: upload first, show second, so a failed upload leaves the old picture. The decode is just a choice between the two sources. I pull it into a small helper, `decodeAvatar(Uri, Bundle)`, which uses the content Uri when there is one, otherwise the `"data"` extra, and otherwise returns null. It declares `IOException` because `getBitmap` does, which needs the `java.io.IOException` import.

The worker thread calls that helper, then `uploadAvatar` with exactly the same URL and the same null arguments, all inside a single catch of `Exception` that prints the trace. It then hands either the bitmap or null back to the UI thread through `runOnUiThread`. Only the UI thread touches `headImage`. I reach for a plain `Thread` and `runOnUiThread` because both come from the platform and `Activity` with nothing new to depend on.

I considered posting the result through `handler` instead. But that field is a `PerfectInfoHandler` built for `PerfectInfoTask`'s messages. Its message codes belong to another class, and mixing avatar results into it would couple the two for no gain.

Moving work off the UI thread brings in ordering questions the current code never had. The user can open the picker again before the first upload ends. Two threads could then finish in either order and leave the older picture on screen. I keep an `avatarGeneration` counter that goes up on every accepted result, and each worker carries the value it started with. When a result arrives whose number is no longer current, it is dropped.

The activity can also be finishing by the time a worker reports. I set a `destroyed` flag in a new `onDestroy` and ignore late results once it is true, so nothing touches the views of a dead activity. All these fields are read and written only on the main thread, either in lifecycle callbacks or inside `runOnUiThread`, so they need no `volatile` or locking.

The finish button is the other half. `perfectInfo` currently reads the three `EditText`s and `selectedIndex` at tap time and starts `PerfectInfoTask` right away. If an avatar upload is running, the profile request and the upload go to the server in an unknown order. While `avatarUploading` is true, a tap now sets `submitPending` and returns.

When the current upload reports back, the finishing callback clears `avatarUploading` and shows the bitmap if there is one. If a submit is pending, it clears the flag and calls `perfectInfo` again, which then sends. The text fields are read at that moment, not at the original tap. That matches the existing comment that they are read with no checks, and it means late edits are included. Several taps during one upload set the same flag, so they produce one submission. Taps when nothing is uploading behave exactly as before: one task per tap.

A failed upload still ends the wait. The result comes back null, the old image stays, and a pending submission goes out anyway. Holding the profile back forever because an avatar failed would be worse than sending it without one. A stale result never clears `avatarUploading`, because the newer worker will. So a pending submission waits for the latest picture, not an abandoned one.

I leave the `resultCode` switch as it is, so the comment about switching on `resultCode` instead of `requestCode` remains accurate. The URL, the arguments to `uploadAvatar`, the `PerfectInfoTask` constructor call and its arguments are all unchanged, so nothing the server sees differs. `RegisterResultHandler` still starts this activity with a plain intent, and nothing about how it is launched changes. The class header comment currently says `onActivityResult` decodes, uploads and shows the image. That is no longer true of the UI thread, so I reword it to describe the background work and the deferred submit.

Three examples. First, a result code of 1 whose intent carries a content Uri. Today the screen stalls through the decode and the upload, and if the platform refuses the network call, the catch prints it and the avatar never changes. With the new lines, `avatarGeneration` becomes 1 and the worker decodes and uploads. `onAvatarUploadFinished(1, bmp)` then sets the image while the UI stays responsive.

Second, an intent with a null Uri and a `"data"` bitmap, where the upload throws. Today the exception leaves `onActivityResult` unhandled. Now it is printed, the callback receives null, and the old image stays.

Third, the user taps finish during that upload. Today `PerfectInfoTask` starts at once. Now `submitPending` is true, and the task starts a single time when the callback runs, with, for instance, a `selectedIndex` of 2 still sent as "2".

A test should pin down several things. Two back-to-back picks show only the second image, even if the first upload finishes last. A finish tap during an upload starts exactly one `PerfectInfoTask`, and only after the upload callback. A failed upload in the extras path no longer throws out of `onActivityResult` and leaves `headImage` unchanged. A result that arrives after `onDestroy` does nothing. One thing still has to be checked: that `uploadAvatar` does not need a Looper on its calling thread. If it creates its own handler or async task internally, calling it from a plain worker thread would fail. Its blocking use here suggests it does not.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's profile (name, company, post, a business type from a grid and an avatar image)
  * and submits it. onCreate builds the views. Tapping the avatar opens SelectPicPopupWindow, and
- * onActivityResult decodes the image it returns, uploads it and shows it. The finish button passes
- * the three text fields and selectedIndex to PerfectInfoTask, which gets handler so it can report
- * back to this activity.
+ * onActivityResult hands the image it returns to a background thread that decodes and uploads it;
+ * the image is shown on the UI thread once the upload ends. The finish button passes the three
+ * text fields and selectedIndex to PerfectInfoTask, which gets handler so it can report back to
+ * this activity. A finish tap during an avatar upload is held back until the upload has ended.
  */
 package com.belnonex.xiniu.ui.main;
 
@@ -28,6 +29,7 @@
 import com.belnonex.xiniu.wedgit.CircleImageView;
 import com.belnonex.xiniu.wedgit.SelectPicPopupWindow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,17 @@
 	 */
 	int selectedIndex;
 	private int state = 0;
+	/**
+	 * Raised for every picture that comes back from SelectPicPopupWindow. A background upload only
+	 * reports its result while its number is still the current one, so the newest picture wins.
+	 */
+	private int avatarGeneration = 0;
+	/** True while the current avatar is being decoded or uploaded off the UI thread. */
+	private boolean avatarUploading = false;
+	/** Set when finish is tapped during an avatar upload; perfectInfo runs once it has ended. */
+	private boolean submitPending = false;
+	/** Set in onDestroy so late upload results no longer touch the views. */
+	private boolean destroyed = false;
 
 	/**
 	 * Handed to PerfectInfoTask so the task can post its result to this activity.
@@ -57,6 +70,12 @@
 		setContentView(R.layout.act_perfect_info);
 		Util.initStatusBar(this);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -93,41 +112,75 @@
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
-				// The image arrives in one of two ways: as a content Uri decoded through
-				// MediaStore, or, when getData is null, as a Bitmap in the extras under "data".
-				Uri uri = data.getData();
-				if (uri != null) {
-					try {
-						Bitmap bmp = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), uri);
-						if (bmp != null) {
-							// The upload is started before the avatar view updates, so if it
-							// throws the old image stays in place.
-							HttpHelper.uploadAvatar(AppConfig.baseUrl
-									+ "/mapi/index.php?act=user_do&act_2=upload",
-									null, bmp, null);
-							headImage.setImageBitmap(bmp);
-						}
-					} catch (Exception e) {
-						// A failure in decoding or uploading is only printed to the log.
-						e.printStackTrace();
+				// Decoding and uploading run off the UI thread so a slow content provider or
+				// network does not freeze the screen.
+				startAvatarUpload(data.getData(), data.getExtras());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startAvatarUpload(final Uri uri, final Bundle extras) {
+		final int generation = ++avatarGeneration;
+		avatarUploading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					bmp = decodeAvatar(uri, extras);
+					if (bmp != null) {
+						// The upload finishes before the avatar view updates, so if it
+						// throws the old image stays in place.
+						HttpHelper.uploadAvatar(AppConfig.baseUrl
+								+ "/mapi/index.php?act=user_do&act_2=upload",
+								null, bmp, null);
 					}
-				} else {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bmp = (Bitmap) extras.getParcelable("data");
-						if (bmp != null) {
-							HttpHelper.uploadAvatar(AppConfig.baseUrl
-									+ "/mapi/index.php?act=user_do&act_2=upload",
-									null, bmp, null);
-							headImage.setImageBitmap(bmp);
-						}
+				} catch (Exception e) {
+					// A failure in decoding or uploading is only printed to the log.
+					e.printStackTrace();
+					bmp = null;
+				}
+				final Bitmap uploaded = bmp;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAvatarUploadFinished(generation, uploaded);
 					}
-				}
+				});
 			}
-			break;
-		default:
-			break;
+		}).start();
+	}
+
+	/**
+	 * The image arrives in one of two ways: as a content Uri decoded through MediaStore, or, when
+	 * the Uri is null, as a Bitmap in the extras under "data". Returns null if neither is there.
+	 */
+	private Bitmap decodeAvatar(Uri uri, Bundle extras) throws IOException {
+		if (uri != null) {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		}
+		if (extras != null) {
+			return (Bitmap) extras.getParcelable("data");
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. bmp is null when decoding or uploading failed.
+	 */
+	private void onAvatarUploadFinished(int generation, Bitmap bmp) {
+		if (destroyed || generation != avatarGeneration) {
+			// The activity is gone, or a newer picture is being handled and will report itself.
+			return;
+		}
+		avatarUploading = false;
+		if (bmp != null) {
+			headImage.setImageBitmap(bmp);
+		}
+		if (submitPending) {
+			submitPending = false;
+			perfectInfo();
 		}
 	}
 
@@ -144,6 +197,12 @@
 	}
 
 	private void perfectInfo() {
+		if (avatarUploading) {
+			// Send once the avatar upload has ended, so the profile does not race it. Repeated
+			// taps meanwhile still give a single submission.
+			submitPending = true;
+			return;
+		}
 		// The fields are read at tap time with no checks, so an empty field is sent as an empty
 		// string. A selectedIndex of 2 is sent as "2".
 		PerfectInfoTask task = new PerfectInfoTask(this, handler, nameEdit
